At startup, RongIM is initialized only in the app's main process and the "io.rong.push" process, but the push listener and our RongIM registration run in every process. Any other process therefore ends up half set up. The same happens in the main process when its name cannot be found in the system's list of running processes, and a missing list crashes startup. RongIM setup should be all or nothing per process, and the current process name should still be found when the system's list does not supply it. The map SDK should keep starting in every process.

The startup code treats RongIM as one thing when it decides whether to initialize it, and as something else right afterwards. The condition around `RongIM.init(this)` compares the current process name with the package name and with "io.rong.push". Once that block closes, `RongIM.setOnReceivePushMessageListener` and `MYRongCloud.regist()` run without any condition. Android runs `Application.onCreate` once in each process of an app, so those two calls happen in processes where the library was deliberately left alone.

How much harm that does depends on the library and on what `regist` does, which I still have to check. Registering against a library that was never initialized is probably either useless or an error waiting to surface. In either case the code contradicts itself: the guard says this process has no business with RongIM, and the next statements use RongIM anyway.

The second half of the problem is where the process name comes from. `getCurProcessName` walks the result of `getRunningAppProcesses()` looking for an entry with our own pid, and returns null if it finds none. With null, both `equals` checks are false, so the main process is treated like an unrelated one. Init is skipped there while the listener and the registration still go ahead, and that is the worst combination, because the main process is the one that needs messaging.

There is a harsher variant of the same failure. The platform documents that `getRunningAppProcesses()` may return null rather than an empty list. The present loop iterates over that result directly, so a null list throws a `NullPointerException` inside `onCreate` and the app does not start. It belongs to the same defect: the setup decision rests on a lookup that is allowed to come back with nothing.

Take an app whose package name is `com.example.app`, running a process called `com.example.app:remote`. Under the present lines the name is found, neither comparison matches and `RongIM.init` is skipped, yet the listener is installed and `MYRongCloud.regist()` is called. Under the new lines `isRongProcess("com.example.app:remote")` is false, `initRongCloud()` is never entered, and none of the three steps happens in that process.

Now take the main process of the same app when the list holds no entry for its pid. Today the lookup gives null, init is skipped and the other two calls run. With the new lines the lookup falls through to `/proc/self/cmdline`, whose first line reads `com.example.app` followed by zero characters. Cutting at the first zero leaves `com.example.app`, the comparison with the package name succeeds, and init, listener and registration all run in the order they have now.

For the grouping I want a single method that holds everything RongIM needs, with a single condition in front of it. Initialization becomes the first statement of `initRongCloud()`, and the listener and the registration follow it in the same body. Anyone who later adds a RongIM step has an obvious place for it, and it inherits the process check without further thought.

The obvious smaller alternative is to return early from `onCreate` when the process is not a RongIM one. It would work today, because nothing comes after the registration. I don't like it because anything appended to `onCreate` later would silently stop running in the other processes, even if it had nothing to do with messaging. Wrapping the two loose calls in a second copy of the condition is also possible, but two copies of one rule can drift apart, which is close to the trouble we already have.

I leave `mContext = this` and `SDKInitializer.initialize(this)` where they are, ahead of the check and unconditional. Many classes read `BaseApplication.mContext` for assets, preferences and system services, and nothing tells me that they only do so in the main process. Moving the map SDK behind the condition would be a separate decision with its own risks, and the inconsistency I am fixing is purely about RongIM.

For the fallback name I considered simply assuming the main process whenever the lookup fails. That would cure the main process and break every other one, since an unrelated process with a failed lookup would then start the whole messaging stack. Reading the process's own command line answers the real question instead of guessing. On Android it carries the process name by the time `onCreate` runs, and it needs only `java.io`. The list stays the first source, so wherever it works today the result is the same string as before.

The file needs a little care when read. The name is padded with zero characters, and a string with those still attached would never equal the package name, so `readProcessName()` keeps only what precedes the first one. An empty result is turned into null, so that "unknown" has one representation. An `IOException` is printed and also yields null, and the reader is closed in a `finally` block. I use that form rather than try-with-resources because the latter needs a newer platform level than this app may support.

If both sources fail, `getCurProcessName` still returns null, as its contract already allows, and `isRongProcess(null)` is false because both comparisons are called on the known string. RongIM is then not set up at all in that process. This differs from today, when the listener and the registration would still run there, but I prefer a clean absence to a half-built state. The method is public and static, so other callers are possible. They keep the signature, and the only difference for them is a real name where they used to get null or an exception.

Some text has to follow the behaviour. The header comment describes startup as initializing the library and then registering a listener, with no mention of processes, so it should say which part happens everywhere and which does not. The comment on the lookup must describe the second source and the remaining null case. The push process name gets a constant, `RONG_PUSH_PROCESS`, because it is half of the rule that `isRongProcess` now states, and a name explains it better than a bare string in a comparison.

A test should pin the decision table first: the package name and "io.rong.push" lead to all three RongIM steps, while `com.example.app:remote` and null lead to none, and the map SDK starts in every case. For the lookup, it should cover a list containing our pid, a list without it and a null list, expecting the listed name in the first case and the command-line name in the other two. On a device, the quickest check is to declare a component in an extra process, start it, and confirm that neither the listener nor the registration is reached there while pushes still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that puts itself in the static mContext, which other classes such as
  * BaseActivityCore use to reach preferences and resources. At startup it initializes the map SDK
- * and the RongIM library, then registers a push listener. That listener turns each incoming RongIM
+ * in every process. RongIM is set up only in the processes that use it: there the library is
+ * initialized, then a push listener is registered. That listener turns each incoming RongIM
  * push into a system notification that opens LoadActivity. It also saves the message as JSON
  * through MessageService, so that BaseActivityCore.onMessage can later pass it to Lua.
  */
@@ -26,8 +27,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.notification.PushNotificationMessage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
     private NotificationManager mNotificationManager;
+
+    // Besides the app's main process, the only process in which RongIM is set up.
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
 
     public static Context mContext;
 
@@ -39,13 +48,28 @@
         // BaseActivityCore constructor, reads it.
         mContext = this;
         SDKInitializer.initialize(this);
-        // RongIM is initialized only in the app's main process (whose name equals the package
-        // name) or in the "io.rong.push" process. If the process name lookup returns null, both
-        // checks are false and init is skipped.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            RongIM.init(this);
+        // RongIM is set up completely or not at all: a process that does not initialize the
+        // library gets no push listener and no registration either.
+        if (isRongProcess(getCurProcessName(getApplicationContext()))) {
+            initRongCloud();
         }
+    }
+
+    /**
+     * Tells whether RongIM belongs in the process with this name: the app's main process (whose
+     * name equals the package name) or the RongIM push process. An unknown name (null) gives false.
+     */
+    private boolean isRongProcess(String processName) {
+        return getApplicationInfo().packageName.equals(processName) ||
+                RONG_PUSH_PROCESS.equals(processName);
+    }
+
+    /**
+     * Does the whole RongIM setup of a process. Every step that needs the library belongs here, so
+     * that it only runs where the library has been initialized.
+     */
+    private void initRongCloud() {
+        RongIM.init(this);
 
         RongIM.setOnReceivePushMessageListener(new RongIMClient.OnReceivePushMessageListener() {
             @Override
@@ -62,18 +86,54 @@
     }
 
     /**
-     * Finds this process's pid among the running processes and returns its name, or null if it is
-     * not listed.
+     * Returns the name of this process. Its pid is looked up among the running processes first. If
+     * the system gives no list, or this process is not listed, the name is read from the process's
+     * own command line. Returns null only if both ways fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Reads this process's name from /proc, or returns null if it cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String name = reader.readLine();
+            if (name == null) {
+                return null;
+            }
+            // The name is padded with zero characters, which would make every comparison fail.
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private Intent getIntent(Conversation.ConversationType type, String targetId, String title) {
